The Java client can grant a principal several permissions in one call, but can only revoke them one at a time, so every caller who withdraws a set has to write the same loop. Let callers of the client class revoke an array of permissions from one principal in a single call and see how each one went. The commands the server receives must stay ones it already knows.

Granting and revoking are lopsided here. One form of grantPermission declares its second parameter as RMPermission[].class and ships the whole array in one parcel. On the revoking side, revokePermission takes a single RMPermission and sends a "revokePermission" command for it. Someone who grants two permissions together and later wants them back has to loop, and has to decide alone what to do with the replies.

The tempting mirror image is a parcel named "revokePermission" with an RMPermission[] parameter. I don't want that: the parcel names UserMgrInterface and a method, and the server probably resolves the call by that name and the declared parameter types. Nothing here suggests it has an array form for revoking, so such a command would probably fail there. Building the new call on the existing single revokePermission keeps every command in a shape the client already sends. The price is one blocking round trip per permission, which I accept and document next to the array grant, where the difference is easiest to miss.

I name it revokePermissions instead of overloading revokePermission. With an overload, a bare null as second argument would become ambiguous between RMPermission and RMPermission[] for code compiled against this class, and the name would suggest a server method that probably isn't there. The method belongs to the client class only, so code holding a UserMgrInterface reference cannot reach it without the concrete type; whether typical callers have that type still has to be checked. Adding it to the interface would also touch whatever implements it on the server, which is a larger step.

The result is a CmdResult[] with one entry per permission in the order given. A single CmdResult would force me to choose or merge replies, and a refused revocation could hide behind a later successful one. For an array holding P1 and P2, today's revokePermission does not accept the argument at all, and the caller makes two calls; with the new method two commands go out, P1 first, and the returned array has length 2. For an empty array nothing is sent and the result has length 0. The work is not atomic: if the call for P2 throws CSMException, P1 has already been sent and its reply is lost to the caller, since the exception propagates at once. I say so in the method comment instead of attempting a rollback, which could itself fail.

The opening comment claims that each query or change method builds its own parcel, which stops being true, so it needs the exception spelled out. A test with a recording connection should pin down that two permissions produce two "revokePermission" commands in array order, each declaring RMPermission.class, that the replies come back at matching indexes, that an empty array sends nothing, and that an exception on the second permission prevents a third from being sent.

@@ -1,7 +1,9 @@
 /*
  * Forwards user, group and permission management to the server. Each query or change method builds
  * a CommandParcel naming UserMgrInterface and the method, sends it with the connection's blocking
- * syncCmd, and casts the reply where the interface declares a narrower result. The listener
+ * syncCmd, and casts the reply where the interface declares a narrower result. The exception is
+ * revokePermissions, a client-side addition that is not part of the interface: it builds no parcel
+ * of its own but repeats the revokePermission command once per permission. The listener
  * methods take a different path: they send no command and instead register or unregister an
  * AccessControlListListener on the connection for AccessControlListEvent. No state is held apart
  * from the connection, so the methods may be called in any order.
@@ -102,6 +104,8 @@
         CommandParcel cmd = new CommandParcel(UserMgrInterface.class, "grantPermission",
                         new CommandParameter(CSMPrincipal.class, id),
                         new CommandParameter(RMPermission[].class, permissions));
+        // The whole array travels in this one command. Its counterpart revokePermissions sends
+        // one command per permission instead.
         return rmconn.syncCmd(cmd);
     }
 
@@ -111,6 +115,28 @@
                         new CommandParameter(CSMPrincipal.class, id),
                         new CommandParameter(CSMUserRole.class, role));
         return rmconn.syncCmd(cmd);
+    }
+
+    /**
+     * Revokes several permissions from one principal. One revokePermission command is sent per
+     * permission, in array order, and each is answered before the next is sent. A result that
+     * reports a failure does not stop the remaining revocations, so callers should check every
+     * entry. An exception does stop them; revocations already made by then are not undone.
+     *
+     * @param id The principal to revoke the permissions from
+     * @param permissions The permissions to revoke; if empty, nothing is sent
+     * @return One result per permission, at the same index as the permission
+     * @throws CSMException If one of the commands fails with an exception
+     */
+    public CmdResult[] revokePermissions(CSMPrincipal id, RMPermission[] permissions)
+                    throws CSMException
+    {
+        CmdResult[] results = new CmdResult[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            results[i] = revokePermission(id, permissions[i]);
+        }
+        return results;
     }
 
     public CmdResult revokePermission(CSMPrincipal id, RMPermission permission)
